Write-settings access is special access: the user grants it on a settings page, not in the permission dialog. PermissionUtil handles install-package and overlay access that way but treats WRITE_SETTINGS as an ordinary permission. A refusal can therefore look permanent, and a real grant can be missed.

WRITE_SETTINGS should report only allowed or denied, based on what the system says, and should never count as something the dialog can still ask for. Callers also need a way to tell special access from ordinary permissions and to send the user to the right settings page. Results for other permissions must stay the same.

The permission check already knows that some permissions are not runtime permissions. getPermissionStatus asks isHasInstallPermission for REQUEST_INSTALL_PACKAGES and isHasOverlaysPermission for SYSTEM_ALERT_WINDOW, and returns PermissionStatusAllow when the matching system call says yes. Further down, the same two names stop at PermissionStatusDenied, and the comment there says that they never get the rationale check.

WRITE_SETTINGS belongs to the same family and appears in neither place. From Android 6.0 on, the user grants it on a settings page, and the platform's answer comes from Settings.System.canWrite. For an ordinary app that targets a recent version, checkSelfPermission keeps answering "denied" for this permission even after the user has switched the access on.

That gives two wrong answers. An app that really has the access is still told that it does not. An app that lacks it passes the special-access return and goes on to the rationale check. The platform never offers a rationale for a permission that has no runtime dialog, so with a tracked top activity the refusal probably comes out as permanently denied, although a visit to the settings page would fix it.

isCanContinueRequestPermission has the matching gap. It skips the two known names because they can only be Allow or Denied, and a Denied one would otherwise make the method return true. WRITE_SETTINGS is not skipped. Whenever it comes back as plain Denied, which probably happens when no top activity is tracked, the method claims that another dialog could help when no dialog exists.

The list of special names is therefore needed in two methods, and both have to agree. I could append a third comparison in each, but the next addition could then easily be made in one and forgotten in the other. A single isSpecialPermission predicate holds the three names, and both methods call it. I make it public because callers have the same question: they have to split a list of failed permissions into those for the dialog and those for a settings page.

The positive check stays as separate conditions, since each name has its own system call. I add one for WRITE_SETTINGS next to the overlay condition, backed by isHasWriteSettingsPermission. That helper calls Settings.System.canWrite from Android 6.0 on and returns true below that, because on those versions the permission is granted at install time.

When canWrite says no, I still let the usual self-permission check run, just as the other two names do. A system-signed or preinstalled app may hold WRITE_SETTINGS through the ordinary grant, and it gets PermissionStatusAllow from that check today. Returning Denied straight after canWrite would take that away and would also treat this name differently from its neighbours.

A correct status alone leaves the caller stuck, because knowing that overlay or write-settings access is missing does not open the page. getSpecialPermissionIntent maps each of the three names to its settings action and attaches a package Uri for this app. It returns null for an ordinary permission, which has no such page. It also returns null below Android 6.0, and below Android 8.0 for REQUEST_INSTALL_PACKAGES, because the per-app unknown-sources page first appears in 8.0.

I keep the intent separate from launching it, so a fragment or another launcher can start it in its own way. For the plain activity case, requestSpecialPermission takes the request code from the caller and calls startActivityForResult. A fixed code inside the helper could collide with codes the app already uses, and it would leave no way to tell two special permissions apart.

Some devices lack one of these pages, and starting the intent there throws ActivityNotFoundException. requestSpecialPermission catches only that exception, prints it and returns false, so the caller can show its own explanation. I don't catch Exception in general, because false should mean that there is no page to open and should not hide an unrelated failure. True means only that the page was started. It says nothing about a grant, so the caller has to check getPermissionStatus again when the user returns; the comment on getSpecialPermissionIntent says this.

Take WRITE_SETTINGS on Android 10 with an activity on top and the access switched on, in an ordinary app. Today neither special condition matches and the self-permission check says "denied", so the result is a refusal, probably the permanent one. With the new condition, canWrite is true and the result is PermissionStatusAllow. With the access switched off, canWrite is false, the self-permission check says "denied", isSpecialPermission is true and the method returns PermissionStatusDenied.

Now take isCanContinueRequestPermission with a list that holds only WRITE_SETTINGS, while it is missing and no top activity is tracked. Today the name is not skipped, its status is plain Denied and the method returns true. With the predicate the entry is skipped, and the loop ends without finding anything the dialog could ask for. If CAMERA is also in the list and plainly denied, the answer is still true, but now because of CAMERA.

Callers will notice the changed answers for WRITE_SETTINGS. Code that sends users to the app details page on a permanent denial no longer takes that branch for this permission, and that is intended: the details page is the wrong place for it, and getSpecialPermissionIntent leads to the right one. REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW keep their conditions and their stop at Denied, and isSpecialPermission is false for every other name, so those permissions keep their present results. The header comment names only install-package and overlay access, so it has to mention write-settings access and the new helpers too.

Tests should pin down the status of WRITE_SETTINGS with canWrite true and with it false, the latter both with and without a top activity; Denied is expected in both of the false cases when the self-permission check refuses. isCanContinueRequestPermission should be checked with WRITE_SETTINGS alone and together with a denied ordinary permission. For the intent, a test should compare the action and the package Uri for each of the three names, and expect null for CAMERA, for REQUEST_INSTALL_PACKAGES on API 25 and for any name on API 22. A last case should have startActivityForResult throw ActivityNotFoundException and expect false from requestSpecialPermission.

@@ -3,16 +3,20 @@
  * helpers on that result. getPermissionStatus is the central check, and hasPermissions,
  * getFailPermissions and isCanContinueRequestPermission call it once per permission. It needs
  * ContextHolder.context to be set, and it reads ActivityLifecycleListener.topActivity to tell a
- * plain refusal from a permanent one. Install-package and overlay access are checked through their
- * own system calls before the usual self-permission check. Other helpers read the permissions the
- * manifest declares and start a background-location request.
+ * plain refusal from a permanent one. Install-package, overlay and write-settings access are checked
+ * through their own system calls before the usual self-permission check, and helpers open their
+ * settings pages. Other helpers read the permissions the manifest declares and start a
+ * background-location request.
  */
 package com.nordetro.util.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -101,10 +105,9 @@
     @JvmStatic
     fun isCanContinueRequestPermission(activity: Activity, failPermissions: List<String>): Boolean {
         for (permission in failPermissions) {
-            // getPermissionStatus reports these two only as Allow or Denied. If they were not
+            // getPermissionStatus reports special access only as Allow or Denied. If it were not
             // skipped, a missing special-access permission would make this method return true.
-            if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) continue
-            if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) continue
+            if (isSpecialPermission(permission)) continue
 
             // The method is true if at least one ordinary permission is still plainly Denied. For
             // example, a refused camera permission with its rationale still shown plus a
@@ -135,6 +138,9 @@
         if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && isHasInstallPermission(context)) {
             return PermissionStatusAllow
         }
+        if (permission == Manifest.permission.WRITE_SETTINGS && isHasWriteSettingsPermission(context)) {
+            return PermissionStatusAllow
+        }
         if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && isHasOverlaysPermission(context)) {
             return PermissionStatusAllow
         }
@@ -149,9 +155,8 @@
             return PermissionStatusAllow
         }
         status = PermissionStatusDenied
-        // These special-access permissions stop at Denied and never get the rationale check.
-        if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES
-                || permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+        // Special-access permissions stop at Denied and never get the rationale check.
+        if (isSpecialPermission(permission)) {
             return status
         }
 
@@ -192,6 +197,81 @@
             Settings.canDrawOverlays(context)
         } else
             true
+    }
+
+    /**
+     * 是否允许修改系统设置
+     *
+     * @param context 上下文
+     * @return false 不允许，true允许
+     */
+    @JvmStatic
+    fun isHasWriteSettingsPermission(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else
+            true
+    }
+
+    /**
+     * Check if a permission is special access, which the user grants on a settings page and not in
+     * the runtime permission dialog.
+     *
+     * @param permission permission
+     * @return true for install-package, overlay and write-settings access, false otherwise.
+     */
+    @JvmStatic
+    fun isSpecialPermission(permission: String): Boolean {
+        return permission == Manifest.permission.REQUEST_INSTALL_PACKAGES
+                || permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+                || permission == Manifest.permission.WRITE_SETTINGS
+    }
+
+    /**
+     * Get the intent that opens the settings page of a special-access permission for this app.
+     * Do not rely on the activity result. Check getPermissionStatus again when the user returns.
+     *
+     * @param context context
+     * @param permission permission
+     * @return null if the permission is an ordinary one or this Android version has no such page.
+     */
+    @JvmStatic
+    fun getSpecialPermissionIntent(context: Context, permission: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val action = when (permission) {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                // This page only exists from Android 8.0 on
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            }
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            else -> return null
+        }
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * Open the settings page of a special-access permission.
+     *
+     * @param activity activity that gets onActivityResult when the user comes back
+     * @param permission permission
+     * @param requestCode code passed to onActivityResult
+     * @return true if the page was started, false if there is no page to open.
+     */
+    @JvmStatic
+    fun requestSpecialPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
+        val intent = getSpecialPermissionIntent(activity, permission) ?: return false
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without one of these pages.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
